When `queryList` reads a table and its converter throws on one row, the reading stops there. The caller gets only the rows before the bad one, so a single damaged record hides every later record, and the short list looks complete.

One unconvertible row should cost only that row. The others should come back in the same order, with each failure still reported through `logError`. Rows converted to null stay dropped, and if the query or cursor itself fails, the caller should still get whatever was collected up to that point.

`queryList` opens a cursor, walks it with `moveToNext`, and hands each row to the caller's `RowConverter`. The only catch sits outside the whole loop. An exception from `convert` therefore leaves the while loop, passes through the finally that closes the cursor, and lands in the handler meant for a failed query. That handler logs it and returns whatever `arrayList` holds. The comment at the top of the method even describes the outcome: four good rows, a throw on the fifth, and a partial list that looks complete.

The cause is that two different failures share one handler. If the query cannot run or the cursor cannot advance, there is nothing further to read and stopping is right. If the converter rejects one row, the cursor is still usable and the next `moveToNext` can succeed. Treating the second case like the first throws away good data. It is also persistent: the same stored row will probably fail on every read, so the records behind it stay out of reach for that query.

Take eight matching rows, a null limit and a converter that throws on the fifth. Today the result holds rows one to four, and rows six to eight are never read. With the conversion guarded per row, the result holds rows one to four and six to eight, seven in all and in cursor order, and `logError` is called once. With a limit of "20", twenty matching rows and a throw on the third, today's list has two entries and the new one has nineteen.

I want the guard around the `convert` call alone, in a small private method that logs the exception and returns null. The loop already drops null conversions, so a failed row follows an existing path and needs no second skip rule. The outer try stays for the query, `moveToNext` and `close`. Asking every converter to catch its own exceptions would repeat the same code in each one, and one forgotten converter would bring the truncation back. Returning an empty list or rethrowing would make the failure plainer, but it would lose even more rows or surprise callers that expect a list.

The guard catches `Exception`, the same breadth as the outer handler, so an `Error` still propagates after the finally closes the cursor. If `moveToNext` throws, the outer handler logs it and the rows collected so far come back, as they do now. That case can still yield a short list, so the comment has to keep saying so, limited to failures of the cursor itself. While I am in the body, the separate `list` and `arrayList` variables can become one, since every assignment points `list` at the same object.

Two consequences are worth stating. A skipped row still counts towards the SQL limit, because the database applies the limit before conversion, so a page can come back one short. That is already true for rows converted to null. `MessageStore` reads messages through `queryList`, and if it takes a short page as the end of the history, that still has to be checked there, though the page is never shorter than it is today. The other consequence is noise: a converter that fails on every row now logs once per row instead of once per call. I accept that, because each report belongs to a distinct record that is missing from the result.

The comments need to move with the behaviour. The class overview should mention that `queryList` reads past a bad row, `RowConverter` should tell implementers what a throw costs there, and `logError` should say that it can be called several times for one list.

A test should use a converter that throws on a middle row and assert that the rows on both sides return in order, with exactly one call to an overridden `logError`. Further cases should cover a throw on the first row, which gives an empty list today when it should give all the rest, a converter that mixes nulls and throws, and one that always throws, which should give an empty list and a closed cursor.

@@ -2,7 +2,8 @@
  * Gives subclasses shared SQLite access. Each helper gets the database from the helper returned by
  * the abstract getDatabaseHelper and runs one query or write. Most helpers turn any exception into
  * a neutral result (0, false, null or a possibly partial list) after printing a trace, so callers
- * cannot tell a failure from an empty result. Every helper that reads a cursor closes it before
+ * cannot tell a failure from an empty result. queryList also skips any single row that cannot be
+ * converted and reads on. Every helper that reads a cursor closes it before
  * returning, except queryDistinct, which hands its open cursor to the caller. RowConverter is the
  * bridge between domain objects and ContentValues or cursor rows, and the short methods at the end
  * only forward to the longer-named ones.
@@ -211,7 +212,8 @@
     /**
      * The first type parameter is the output and the second the input. RowConverter<ContentValues,
      * D> builds values from an object for writes, and RowConverter<D, Cursor> builds an object
-     * from the current cursor row for reads.
+     * from the current cursor row for reads. When convert throws during queryList, only that row
+     * is lost.
      */
     public interface RowConverter<D, T> {
         D convert(T t);
@@ -283,41 +285,53 @@
     }
 
     /**
-     * Rows the converter maps to null are dropped.
+     * Rows the converter maps to null are dropped, and so are rows it throws on. The remaining
+     * rows keep the order of the cursor.
      */
     public <D> List<D> queryList(Context context, String table, String where, String orderBy, String limit, RowConverter<D, Cursor> rowConverter) {
-        // limit is SQL LIMIT text such as "20", or null for no limit. If the query fails partway,
-        // for instance because the converter throws on the fifth row, the four rows already
-        // converted are returned, so a partial list looks complete.
-        List<D> list;
-        List<D> arrayList = new ArrayList<>();
+        // limit is SQL LIMIT text such as "20", or null for no limit. Dropped rows still count
+        // towards it. If the cursor itself fails partway, the rows converted so far are returned,
+        // so a partial list looks complete.
+        List<D> list = new ArrayList<>();
         try {
             Cursor query = getDatabaseHelper(context).getReadableDatabase().query(false, table, null, where, null, null, null, orderBy, limit);
             try {
                 while (query.moveToNext()) {
-                    D convert = rowConverter.convert(query);
+                    D convert = convertRow(query, rowConverter);
                     if (convert != null) {
-                        arrayList.add(convert);
+                        list.add(convert);
                     }
                 }
-                list = arrayList;
             } finally {
                 if (!query.isClosed()) {
                     query.close();
                 }
-                list = arrayList;
-            }
-        } catch (Exception e) {
-            list = arrayList;
+            }
+        } catch (Exception e) {
             logError(e);
         }
         return list;
+    }
+
+    /**
+     * Converts the cursor's current row for queryList. An exception from the converter is logged
+     * and gives null, so it costs this row only and the caller can move on to the next one.
+     */
+    private <D> D convertRow(Cursor cursor, RowConverter<D, Cursor> rowConverter) {
+        D result = null;
+        try {
+            result = rowConverter.convert(cursor);
+        } catch (Exception e) {
+            logError(e);
+        }
+        return result;
     }
 
     /**
      * countRows, deleteRows, insertRow, both update methods, queryOne, queryList and
      * handleException report through here. The other methods print or drop their errors
-     * themselves, so overriding this method does not reach them.
+     * themselves, so overriding this method does not reach them. One queryList call can report
+     * several times, once for each row its converter throws on.
      */
     public void logError(Exception exc) {
         exc.printStackTrace();
